The question list can end up with the wrong contents when two loads overlap. If load-more fires again before the previous page has arrived, the same page is requested twice and appended twice. If the user refreshes while a further page is still on its way, that late page is appended to the fresh list, where it does not belong, and a late failure can stop the spinner of a refresh that is still running. The list should hold each page once and in order, whatever order responses arrive in, and a refresh must always be possible.

Everything that fills this list goes through `loadData`: the first page, pull-to-refresh, the reload when the fragment is shown again, and load-more. Each call works out an anchor, sends a request and, on success, replaces or appends the adapter's items. Nothing connects a response to the state of the list at the moment it lands. The callback knows its mode, but not whether the list it was asked to extend is still the one on screen.

The first failure is a repeated load-more. The anchor for the next page is the id of the last shown item, and that id changes only once a page has been added or the list has been replaced. `onLoadMore` calls `loadData(loadMoreMode)` unconditionally, so a second trigger during a slow request reads the same anchor and asks for the same page. Suppose 10 items are shown, the last with id "40", and load-more fires twice before an answer. Both requests carry "40", both succeed, and the 10 items after "40" are appended twice: 30 rows, 10 of them repeats.

The second failure is a refresh overtaking a load-more. Suppose the list has grown to 20 items and a request for the third page is outstanding when the user pulls to refresh. The refresh answers first and the list becomes the newest 10. Then the old third page arrives and is appended straight after them, so the second page is missing in between. Worse, the next load-more takes its anchor from the end of that misplaced page, so the gap is never filled by further scrolling.

Both come down to one missing fact: which request currently owns the list. I give each call to `loadData` an increasing number, kept in `latestRequestNumber`, and let the callback hold its own copy. A callback whose number is no longer the latest returns before touching anything. Next to it, `requestOutstanding` says whether the latest request is still waiting, and `onLoadMore` returns early while it is true.

A single busy flag that blocks every load would be shorter, but it is wrong for refresh. The user could pull down while a slow load-more is running and have the refresh silently swallowed, with nothing left to stop the spinner for it except the unrelated request. Refresh has to win, because it makes any earlier page irrelevant. Load-more has to yield, because its anchor is about to become outdated. That asymmetry is why I need both the number and the flag. The number alone would not do either: a repeated load-more would then supersede the first one and drop a perfectly good page just to fetch it again.

Walking the examples through the new code: with 10 items and two quick triggers, the first load-more takes, say, number 2 and marks the request outstanding; the second trigger finds the flag set and sends nothing. One page is appended and the list has 20 rows. In the overtaking case, load-more holds number 3 and the refresh takes 4. When the response to 3 arrives, 3 is not 4, so it is dropped whether it comes before or after the refresh's answer, and the list is exactly the fresh page.

The error path needs the same check. `onError` calls `setRefreshing(false)`, so a failing, superseded load-more would end the spinner while the refresh that replaced it is still running. With the check in front, only the failure of the latest request reaches that line. Both callbacks share `finishListRequest`, which compares the number and clears the flag only for the current request; a stale callback must not clear it, or load-more would be let through in the middle of a refresh.

The flag must not get stuck. I set it before the API call, so even a callback delivered immediately finds it in place, and I clear it at the very top of `onSuccess`, ahead of the tests on the activity and the response. A null response therefore does not block later pages. If some request ended without either callback, load-more would stay blocked only until the next refresh completes, since refresh never consults the flag. The plain fields need no locking as long as callbacks arrive on the main thread, which is probably so because they touch views directly.

There is one cost I accept. If a second refresh supersedes a first one and then fails, the first one's result is not shown even if it succeeded. The list keeps what it had and the user can pull again. Likewise, a page dropped because of a refresh that later fails is simply requested again on the next load-more, from the unchanged anchor.

Tests should use a fake API that holds its callbacks. They should pin down that two load-more triggers send one request, that a load-more response delivered after a refresh has started changes nothing, that its failure leaves the spinner running, and that load-more works again after both a success and an error. A refresh started during a load-more must always send its own request.

@@ -2,10 +2,11 @@
  * Shows a vertically scrolling list of astrology question-and-answer items, fetched page by page
  * from BirthdayApi, with pull-to-refresh and load-more. Refresh and load-more callbacks both go
  * through loadData. loadData picks a paging anchor from the mode and, on a successful response,
- * replaces or appends the adapter's items. The adapter and footer built in initRecyclerView are
- * state that loadData's callback depends on, so the list must be set up before the first load. The
- * first page is requested once the activity is created, and again whenever the fragment is shown
- * after being hidden.
+ * replaces or appends the adapter's items. Only the latest request may do so: a refresh supersedes
+ * whatever is still outstanding, and a load-more is skipped while any request is. The adapter and
+ * footer built in initRecyclerView are state that loadData's callback depends on, so the list must
+ * be set up before the first load. The first page is requested once the activity is created, and
+ * again whenever the fragment is shown after being hidden.
  */
 package com.health.liaoyu.astro.ui
 
@@ -52,6 +53,13 @@
     private val loadMoreMode = 2
     // Footer supplied by the list itself; only load-more results change its status.
     private var loadMoreFooter: FavouriteLoadFooterView? = null
+    // Number of the most recently started request. A callback holding a smaller number belongs to a
+    // request that a later one has superseded, and must leave the list alone.
+    private var latestRequestNumber = 0
+    // True from the start of the latest request until its success or error callback. Load-more is
+    // skipped meanwhile, because the last shown item, and with it the anchor, may be about to
+    // change.
+    private var requestOutstanding = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -106,7 +114,24 @@
         loadData(refreshMode)
     }
 
+    /**
+     * Called first by both result callbacks. Returns false if the request has been superseded, in
+     * which case its result must be ignored; otherwise marks it as no longer outstanding.
+     */
+    private fun finishListRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequestNumber) {
+            return false
+        }
+        requestOutstanding = false
+        return true
+    }
+
     private fun loadData(loadDataMode: Int) {
+        // Taking the next number makes every earlier request stale, so its result is dropped even
+        // if it arrives after this one's.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        requestOutstanding = true
         // The anchor marks where a page starts: empty for the first page, or the last shown item's
         // id for the next one. If the adapter is null or the mode is unknown, it stays empty and
         // the first page is fetched.
@@ -124,6 +149,11 @@
                 "1",
                 object : ApiCallback<ForumInterlocutionResp>() {
                     override fun onSuccess(code: Int, resp: ForumInterlocutionResp?) {
+                        // A superseded page was fetched for a list that is being replaced, so
+                        // adding it now would repeat or misplace items.
+                        if (!finishListRequest(requestNumber)) {
+                            return
+                        }
                         // Responses are ignored if they are null or arrive after the activity is
                         // gone or finishing, so no view or adapter is touched then.
                         if (activity != null && activity?.isFinishing != true && resp != null) {
@@ -154,6 +184,11 @@
                     }
 
                     override fun onError(e: BirthdayPlusException) {
+                        // The failure of a superseded request must not stop the spinner of the
+                        // refresh that replaced it.
+                        if (!finishListRequest(requestNumber)) {
+                            return
+                        }
                         // On failure only the spinner is stopped; the list keeps what it showed
                         // and the footer status does not change.
                         listQuestion?.setRefreshing(false)
@@ -167,6 +202,11 @@
     }
 
     override fun onLoadMore() {
+        // Until the outstanding request is answered, the anchor would be the same as before or
+        // belong to a list that is about to be replaced.
+        if (requestOutstanding) {
+            return
+        }
         loadData(loadMoreMode)
     }
 
